The nickname dialog on the edit-profile screen accepts any non-empty name and sends it straight to the server. The code already has a "昵称不能超过16个字哦~" message, but it can never appear, so a 30-character nickname goes out unchecked and the server decides what happens to it. The dialog should refuse names longer than 16 characters with that message and send nothing. An emoji should count as one character, not two. A name of exactly 16 characters must still go through. The name dialog stays open so the user can shorten the name.

In the OK handler of the nickname dialog, the entered text is trimmed into `name`, and then there is a three-way branch. The first branch checks `name.isEmpty()` and shows the empty-name toast. The second branch checks `!name.isEmpty()` and starts the request. The final `else` shows "昵称不能超过16个字哦~". The first two conditions are exact complements, so the `else` is dead code. Whoever wrote it clearly meant to cap nicknames at 16 characters, but the length test that should sit in the middle branch is missing. Today every non-empty name of any length reaches `ZhApi.getInstance().updateNickname`.

The smallest fix is to put a real length test in the second condition. Then the existing `else` becomes the too-long path, and the order of checks stays the same. The empty check still comes first, so an all-space entry shows the empty-name toast and never the length one. I keep the limit in one named constant, `MAX_NICKNAME_LENGTH = 16`, next to the date picker field. I also build the toast text from that constant, so the message and the check cannot drift apart. The concatenation produces exactly the same string as today's literal, so the user-visible text does not change.

How to count characters is the one real decision. `String.length()` counts UTF-16 units. A Chinese character is one unit, which matches "16个字", but an emoji is a surrogate pair and would use up two of the sixteen. That would surprise a user who typed sixteen symbols and was told they had too many. I therefore count with `codePointCount(0, name.length())` in a small private static helper, `nicknameLength`, so each visible symbol counts once. I considered an `InputFilter.LengthFilter` on the field instead. It also counts UTF-16 units, though, and it would silently cut a longer stored nickname when the dialog pre-fills it. After that, pressing OK would send a truncated name the user never chose. Checking on OK avoids both problems.

The comparison is `<=`, so exactly 16 is accepted and 17 is rejected. The check runs on the trimmed string, which is the same value that gets sent. Surrounding spaces therefore do not count against the limit, which matches the existing comment about trimming.

Some examples. With "  abc  " the trimmed name is "abc", length 3, and the request goes out today and still does after the change. With twenty Chinese characters, the current code shows the loading dialog and sends all twenty. The new code shows "昵称不能超过16个字哦~", shows no loading dialog, makes no request, does not call `setResult`, and leaves the name dialog open. With sixteen emoji the string length is 32 but the code point count is 16, so the new check accepts it. A check based on `length()` would have wrongly rejected it.

The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call comes after the branch, so it still runs on every path, including the new rejection. Nothing is written to `LoginManager` on the rejection path, so the cached user and `tvName` keep their old values.

One comment becomes inaccurate. The note above the pre-fill says that pressing OK without editing resends the same name. That is now true only if the stored nickname is within the limit. A longer nickname stored earlier now gets the length toast first, so I amend that comment. The comment about the failure path in `onOk` is still correct, since a failed request still leaves the dialog open.

For a test, the screen is already launched directly in the test suite. A case should type a 17-character name and press OK, then check that the too-long toast appears and no update request is made. A second case should check that a 16-character name and a 16-emoji name both go through to the API.

@@ -42,6 +42,11 @@
      */
     public ZhHaoDatePickerDialog datePickerDialog;
 
+    /**
+     * Longest nickname the edit dialog accepts, counted after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zh_hao_edit_user_info;
@@ -81,6 +86,14 @@
         if (LoginManager.getInstance().getUser().getBirthday() != null) {
             binding.tvBirthday.setText(LoginManager.getInstance().getUser().getBirthday());
         }
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji uses one of the allowed characters
+     * instead of two.
+     */
+    private static int nicknameLength(String name) {
+        return name.codePointCount(0, name.length());
     }
 
     @SensorsDataInstrumented
@@ -107,7 +120,9 @@
                 String name = dialog.binding.name.getText().toString().trim();
                 if (name.isEmpty()) {
                     ToastUtil.show(mActivity, "请输入用户昵称~");
-                } else if (!name.isEmpty()) {
+                } else if (nicknameLength(name) <= MAX_NICKNAME_LENGTH) {
+                    // Too long a name falls through to the length toast below; nothing is sent and
+                    // the dialog stays open so it can be shortened.
                     LoadingDialog.show(mActivity);
                     ZhApi.getInstance().updateNickname(mActivity, name, new ZhCallback<ZhNullData>() {
                         @Override
@@ -139,14 +154,15 @@
                         }
                     });
                 } else {
-                    ToastUtil.show(mActivity, "昵称不能超过16个字哦~");
+                    ToastUtil.show(mActivity, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字哦~");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
         // Pre-filling the field with the current nickname means OK without any edit resends that
-        // same name.
+        // same name, unless it is longer than MAX_NICKNAME_LENGTH, in which case the length toast
+        // asks for a shorter one first.
         dialog.binding.name.setText(LoginManager.getInstance().getUser().getNickname());
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
